The thread diagnostics are only ever checked against one thread: the child JVMs run nothing but `main`, asleep in TIMED_WAITING. That leaves several behaviours untested. The thread list could drop non-main rows, `--ts` could only work for id 1, and WAITING threads could be mishandled. The fat-JAR JVM has the opposite gap: it is only reached through `proc --name` with SPDX output, never by PID and never through `diag`. The suite should cover a second thread in a plain WAITING state in every thread view, and it should aim `proc` and `diag` directly at the fat-JAR JVM.

The compiled class both child JVMs run does very little. Its `main` prints ready and then calls `Thread.sleep(600_000)`, and its `premain` is empty. So apart from the JVM's own housekeeping threads, the only application thread is `main`, and it is always TIMED_WAITING.

Every thread assertion leans on that one fact. The thread list test matches `1 +main +TIMED_WAITING`. The single-thread stack test asks for id 1. The multi-dump test checks `<3> (same) TIMED_WAITING (sleeping)`. A tool could get two things wrong and still pass all three: it could treat thread 1 specially, and it could fail to render a plain WAITING state. That weakness is what I want to close.

My plan is to give the sleeper a second thread with a known name and a known, stable state. In `main` I start a daemon thread named jh-worker that runs a static `park` method. That method enters `synchronized (LOCK)` and loops on `LOCK.wait()`, swallowing interrupts. A thread parked there shows up in jstack as WAITING (on object monitor), with a frame `at demo.Sleeper.park`.

I use a method reference rather than an anonymous class. That way the compile step still produces only `demo/Sleeper.class`, and both the app JAR and the agent JARs keep exactly the entries they have now.

There is a race to handle. If `main` printed ready straight after `t.start()`, a test could sample the worker while it is still NEW or RUNNABLE. So `main` polls `t.getState()` every 10 ms until it reads `Thread.State.WAITING`, and only then prints ready. Because `start` blocks on that first line, every test then sees the worker already parked. The worker is a daemon, so it changes nothing about how the JVMs end; `destroyForcibly` kills them anyway. Both JVMs run the same class, so the fat-JAR JVM gets the worker too.

The worker's thread id is not fixed; it depends on how many threads the JVM made before it. I could hard-code a guess, but that would be brittle. Instead a small helper runs `diag --tl` against the class-path JVM and splits each trimmed line on runs of spaces. It returns the first column of the row whose second column is jh-worker, and throws an AssertionError if no such row exists.

This assumes the `--tl` id is the same number jstack prints after `#`. The existing test already assumes that for `main`: id 1 in the list, `"main" #1 ` in the stack. With that id, `--ts` must print `"jh-worker" #<id> ` and `at demo.Sleeper.park`, and must not print `at demo.Sleeper.main`. That last check is what shows the tool selects by id rather than always showing the main thread.

I match `#<id> ` with a trailing space and allow anything after it on purpose. Newer JDKs put a native id in brackets, or the word daemon, after the number, and that should not break the check.

Here is what each thread view gains. In the thread list, I add a regex requiring a row of digits, jh-worker, WAITING and digits for CPU. Unlike the main pattern, it allows that row to be the last line with no trailing newline, since the worker's position in the list is not known. Under the present sleeper that regex fails, because there is no such row. Under the new sleeper, a row like `14  jh-worker  WAITING  0` matches. The full dump must now also contain `"jh-worker"` and `at demo.Sleeper.park`.

For the multi-dump test I do not assert a bare `<3> (same) WAITING (on object monitor)`. On some JDKs the Finalizer thread is also WAITING on a monitor, so that check could pass without the worker at all. Instead I require `"jh-worker"` followed on the same line by `States: WAITING`. That follows the shape the main thread already has, `"main"(Main Thread) - States: TIMED_WAITING`. It ties the state to this thread specifically.

Second gap: the fat-JAR JVM. Today, apart from its row in `diag --list`, it is only exercised by `proc --name JH-FAT-APP -f spdx-json`. I add a test that runs plain `proc` with its PID. It must exit 0, show a row headed `jedis `, and not contain `kafka-clients`. The jedis row proves the nested `BOOT-INF/lib` JAR is read on the PID path as well. The kafka check proves the `catalina.home` lookup of the other JVM does not leak into this one; the fat JVM gets no `-Dcatalina.home`.

To run diag against that JVM by PID, I turn the existing `diag(String...)` into a thin wrapper over a new `diagOf(String pid, String...)`. The old array-building logic moves there, with `args[1]` set from the parameter. `diag(...)` passes `cpPid`, so every existing call builds the same argument array as before, including the empty-options call in the mistakes test.

Through `diagOf` with the fat PID, `--ts 1` must show `"main" #1 ` and `at demo.Sleeper.main`. The thread list must also contain the jh-worker row.

Only the failing side of `diag --name` is tested now. For the succeeding side I need a view that tells the two JVMs apart, and the thread views do not: both JVMs now have identical threads. The environment view does. The fat JVM's system properties carry `jh-fat-app.jar` as the class path and the command, and it has no `catalina.home=` line, while the class-path JVM has one. So `diag --name JH-FAT-APP --env` must exit 0, print the properties header, contain `jh-fat-app.jar`, and lack `catalina.home=`. The upper-case name checks again that the lookup ignores case, now for `diag`.

Some comments must change because they would otherwise be false. The javadoc on the sleeper source says `main` only prints ready and sleeps. The header comment describes the JVMs without the worker. The comment in the diag helper shows `diag("--ts", "1")` expanding, and that now belongs to `diagOf`.

No existing assertion is loosened. `--ts 1` still checks that Reference Handler is absent. The unknown-id message is unchanged. The expected JAR list and the count of six are unaffected, because the new sleeper adds no classes and no JARs.

@@ -4,7 +4,9 @@
  * of three JARs, two -javaagent JARs and a catalina.home folder holding two more JARs; the second
  * runs a fat JAR with -jar that embeds jedis under BOOT-INF/lib. Both JVMs are shared by every
  * test and killed after the last one, so the tests only read from them and do not depend on each
- * other's order.
+ * other's order. Besides main, each child keeps a daemon thread named jh-worker waiting on a lock,
+ * so the thread views are checked against a second, non-main thread in the WAITING state, and the
+ * fat-JAR JVM is reached by PID and by name through both proc and diag.
  */
 package valvadex.javahelper;
 
@@ -39,13 +41,20 @@
 class ProcessJobsTest {
 
     /**
-     * One class serves as main class and as agent: premain does nothing, and main prints ready,
-     * which start waits for, then sleeps 600,000 ms, ten minutes, so the JVM outlives the tests
-     * and its main thread stays TIMED_WAITING.
+     * One class serves as main class and as agent: premain does nothing. main starts a daemon
+     * thread named jh-worker that runs park, waiting on LOCK for good, and polls every 10 ms until
+     * that thread reports WAITING. Only then does it print ready, which start waits for, so every
+     * test sees the worker already parked. main then sleeps 600,000 ms, ten minutes, so the JVM
+     * outlives the tests and its main thread stays TIMED_WAITING.
      */
     private static final String SLEEPER = "package demo; public class Sleeper {"
+        + " static final Object LOCK = new Object();"
         + " public static void premain(String a) { }"
+        + " static void park() { synchronized (LOCK) { while (true) {"
+        + " try { LOCK.wait(); } catch (InterruptedException e) { } } } }"
         + " public static void main(String[] a) throws Exception {"
+        + " Thread t = new Thread(Sleeper::park, \"jh-worker\"); t.setDaemon(true); t.start();"
+        + " while (t.getState() != Thread.State.WAITING) { Thread.sleep(10); }"
         + " System.out.println(\"ready\"); Thread.sleep(600_000); } }";
 
     @TempDir
@@ -133,13 +142,31 @@
     }
 
     private static Run diag(String... options) {
-        // Two slots in front hold diag and the PID and the options follow: diag("--ts", "1")
-        // becomes diag, pid, --ts, 1.
+        return diagOf(cpPid, options);
+    }
+
+    private static Run diagOf(String pid, String... options) {
+        // Two slots in front hold diag and the PID and the options follow:
+        // diagOf(pid, "--ts", "1") becomes diag, pid, --ts, 1.
         String[] args = new String[options.length + 2];
         args[0] = "diag";
-        args[1] = cpPid;
+        args[1] = pid;
         System.arraycopy(options, 0, args, 2, options.length);
         return TestSupport.run(args);
+    }
+
+    /**
+     * Reads the thread list of the class-path JVM and returns the id heading the jh-worker row;
+     * that id is not fixed, as it depends on how many threads the JVM made before it.
+     */
+    private static String workerTid() {
+        for (String line : diag("--tl").out().split("\n")) {
+            String[] columns = line.trim().split(" +");
+            if (columns.length > 1 && columns[1].equals("jh-worker")) {
+                return columns[0];
+            }
+        }
+        throw new AssertionError("no jh-worker row in the thread list");
     }
 
     @Test
@@ -184,6 +211,41 @@
     }
 
     @Test
+    void procByPidListsTheNestedJarOfAFatJarJvm() {
+        Run r = TestSupport.run("proc", String.valueOf(fatJarJvm.pid()));
+        assertEquals(0, r.exit());
+        // jedis exists only inside the fat JAR under BOOT-INF/lib, so its row proves nested JARs
+        // are read when the JVM is given by PID too.
+        assertTrue(r.out().contains("\njedis "), r.out());
+        // kafka-clients sits in the other JVM's catalina.home folder and must not leak in here.
+        assertFalse(r.out().contains("kafka-clients"), r.out());
+    }
+
+    @Test
+    void diagByPidReadsTheThreadsOfAFatJarJvm() {
+        String fatPid = String.valueOf(fatJarJvm.pid());
+        Run stack = diagOf(fatPid, "--ts", "1");
+        assertEquals(0, stack.exit());
+        assertTrue(stack.out().contains("\"main\" #1 "), stack.out());
+        assertTrue(stack.out().contains("at demo.Sleeper.main"));
+
+        Run list = diagOf(fatPid, "--tl");
+        assertEquals(0, list.exit());
+        assertTrue(list.out().matches("(?s).*\\n\\d+ +jh-worker +WAITING +\\d+(\\n.*)?"), list.out());
+    }
+
+    @Test
+    void diagByNameFindsTheFatJarJvm() {
+        // Both JVMs have the same threads, so the system properties tell them apart: only the
+        // fat-JAR JVM has jh-fat-app.jar on its class path, and it has no catalina.home.
+        Run r = TestSupport.run("diag", "--name", "JH-FAT-APP", "--env");
+        assertEquals(0, r.exit(), r.err());
+        assertTrue(r.out().contains("=== JVM System Properties ===\n"));
+        assertTrue(r.out().contains("jh-fat-app.jar"), r.out());
+        assertFalse(r.out().contains("catalina.home="), r.out());
+    }
+
+    @Test
     void jarsOnlyPrintsTheSortedJarPaths() {
         Run r = TestSupport.run("proc", cpPid, "--jars-only");
         assertEquals(0, r.exit());
@@ -212,6 +274,9 @@
         assertTrue(r.out().contains("TID        THREAD NAME"));
         // Thread 1, main, sleeping in TIMED_WAITING, followed by a CPU number made of digits.
         assertTrue(r.out().matches("(?s).*\\n1 +main +TIMED_WAITING +\\d+\\n.*"), r.out());
+        // The worker waits on its lock for good, so its row shows WAITING; its id is not fixed and
+        // its row may be the last one, so no newline is required after the CPU number.
+        assertTrue(r.out().matches("(?s).*\\n\\d+ +jh-worker +WAITING +\\d+(\\n.*)?"), r.out());
     }
 
     @Test
@@ -230,12 +295,26 @@
     }
 
     @Test
+    void threadStackOfANonMainThread() {
+        String tid = workerTid();
+        Run r = diag("--ts", tid);
+        assertEquals(0, r.exit());
+        // The id after # is the one the thread list printed; anything may follow the space.
+        assertTrue(r.out().contains("\"jh-worker\" #" + tid + " "), r.out());
+        assertTrue(r.out().contains("at demo.Sleeper.park"), r.out());
+        // The tool must pick the thread by id rather than always showing the main thread.
+        assertFalse(r.out().contains("at demo.Sleeper.main"), r.out());
+    }
+
+    @Test
     void threadDumpIsComplete() {
         Run r = diag("--td");
         assertEquals(0, r.exit());
         assertTrue(r.out().contains("Full thread dump"));
         assertTrue(r.out().contains("\"Reference Handler\""));
         assertTrue(r.out().contains("at demo.Sleeper.main"));
+        assertTrue(r.out().contains("\"jh-worker\""));
+        assertTrue(r.out().contains("at demo.Sleeper.park"));
     }
 
     @Test
@@ -248,6 +327,9 @@
         assertTrue(r.out().contains("\"main\"(Main Thread) - States: TIMED_WAITING"));
         // The main thread sleeps the whole time, so all three snapshots agree on its state.
         assertTrue(r.out().contains("<3> (same) TIMED_WAITING (sleeping)"), r.out());
+        // The worker is named in the comparison with its own WAITING state on the same line; a
+        // bare WAITING check could be met by a JVM thread such as Finalizer instead.
+        assertTrue(r.out().matches("(?s).*\"jh-worker\"[^\\n]*States: WAITING.*"), r.out());
         assertTrue(r.out().contains("DISPLAY COMPLETE"));
     }
 
